The search field built by `Content` is always clickable. A screen that cannot accept a search yet, for example while results are loading, can only pass an `onClick` that does nothing. The field then still reacts to touch, keeps its shadow and is still announced as something to press.

Callers should be able to pass `enabled = false`. A disabled field must ignore clicks, be announced as disabled and cast no shadow. Callers should also be able to choose a background color and a content color for that state. Anyone who does not use the option should get the field exactly as it is today.

`Content` hands `onClick` straight to the clickable `Surface` and says nothing about whether the field is available. The Material 3 clickable `Surface` has an `enabled` parameter that defaults to true, so every field built here is live from the moment it is composed. The parameters cover shape, colors, elevation and the interaction source, but none of them expresses "present but not usable right now".

The workaround open to a caller is an empty `onClick`, and it is a poor one. The `Surface` still treats the field as clickable, so it shows press feedback, emits press interactions into `interactionSource` and offers a click action to accessibility services. The user taps, sees a reaction and gets nothing. Passing the real state to `Surface` fixes all of this at once, because its own click handling drops the click and marks the node as disabled. That is also why I do not wrap `onClick` in a check inside `Content`: a wrapper would stop the callback but leave the feedback and the semantics wrong.

The shadow needs separate care. It does not come from `Surface` but from `remembered.sizeFlow.mediumSize`, which the two effects animate. Disabling the `Surface` does not by itself lower that value, since the controller keeps whatever resting or animated elevation it holds. A raised field looks touchable, so a disabled one should lie flat. I choose between the controller value and `0f` at the point where `shadowElevation` is computed. `0f` fits there because the present expression ends in `Dp.value`, which is a `Float`.

The alternative is to teach the controller or the animation lambdas about the disabled state. That would spread one flag over several classes and would probably affect other users of them. Leaving both effects running has a benefit too: the controller can go on following `elevation` and the interactions while the field is disabled, so the shadow is up to date when the field comes back. The cost is that the shadow switches at once instead of fading, which I accept for a change of availability.

For colors I add `disabledBackgroundColor` and `disabledContentColor`. Fading the enabled colors to a fixed alpha inside `Content` is the other option, but colors arrive here as plain `Long` values, and doing arithmetic on their packed form would be fragile. A fixed fade would also take the choice away from the screen. The two parameters default to `backgroundColor` and `contentColor`, so a caller who passes only `enabled = false` keeps the colors and loses just the shadow and the interaction. The documentation on the function has to say so, because someone may expect automatic dimming.

The content color is used twice, once in the `Surface` call and once in `ContentProvider`. Both must receive the same resolved value. If only the `Surface` changed, the caller's text and icons would probably keep the enabled color, because `ContentProvider` sits closer to them. I therefore resolve `currentBackgroundColor` and `currentContentColor` once, before the `Surface` call, and use them from there. `tonalElevation` stays as it is in both states, since it affects the container's tint and not its depth.

Take a field whose controller currently holds `6.dp`. Today `shadowElevation` is `6.0` and a tap runs `onClick`, whatever the screen's state. With `enabled = false` the same field gets `0f`, and the tap does nothing. With `enabled` left out, the result is still `6.0`, the tap still runs `onClick`, and both colors resolve to the ones passed today.

The position of the new parameters matters for source compatibility. Placing `enabled` next to `modifier` would read well, but it would shift `shape` and everything after it for positional callers. I put all three after `interactionSource` and before `content`, so `content` remains the trailing lambda. The one form that would stop compiling is a call that passes `content` by position inside the parentheses as the eighth argument. That is unusual for a composable, but it is worth a quick check across the program.

A test should pin down four things. A click on a disabled field does not run `onClick`, and its node reports itself as disabled. The content inside a disabled field receives `disabledContentColor`. A field that is disabled and then enabled again responds to clicks and takes its shadow from the controller. A call without the new arguments still runs `onClick` and provides `contentColor`.

@@ -2,7 +2,8 @@
  * Clickable Material 3 Surface for a flight search field that takes its shadow elevation from a
  * remembered controller seeded with four elevation values. Two launched effects, keyed on the
  * elevation and on the interaction source, run animation lambdas against that controller. The
- * caller's content is wrapped in ContentProvider with the content color and label style.
+ * caller's content is wrapped in ContentProvider with the content color and label style. A
+ * disabled field ignores clicks, casts no shadow and uses its own pair of colors.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
         shrinkTransition(tweenSpec(500, easing = PaletteColors.crimson), HorizontalAlignment.Start)
 
 
+/**
+ * Clickable search field surface that shows [content] in the label style.
+ *
+ * @param onClick called when the field is clicked, but never while [enabled] is false.
+ * @param backgroundColor container color while the field is enabled.
+ * @param contentColor color provided to [content] while the field is enabled.
+ * @param elevation elevation values of the field. The shadow shows only while it is enabled.
+ * @param interactionSource source shared with the Surface, or null to remember one here.
+ * @param enabled whether the field can be clicked. When false, it is also announced as disabled
+ * to accessibility services and lies flat, without a shadow.
+ * @param disabledBackgroundColor container color while the field is disabled. Defaults to
+ * [backgroundColor], so nothing is dimmed unless the caller asks for it.
+ * @param disabledContentColor color provided to [content] while the field is disabled. Defaults
+ * to [contentColor].
+ */
 @Composable
 fun Content(
     onClick: () -> Unit,
@@ -31,6 +47,9 @@
     contentColor: Long = contentColorFor(backgroundColor),
     elevation: ElevationSource = ElevationSource(Dimens.baseSpacing, Dimens.spacingAlias, Dimens.smallSpacing, Dimens.largeSpacing),
     interactionSource: PointerInputSource? = null,
+    enabled: Boolean = true,
+    disabledBackgroundColor: Long = backgroundColor,
+    disabledContentColor: Long = contentColor,
     content: @Composable () -> Unit
 )  {
     // A caller-less source is remembered so one instance survives recomposition and is shared by
@@ -52,17 +71,27 @@
         AnimateElevationLambda(remembered, elevation).getOrInvoke(this)
     }
     val tonalElevation = elevation.tonalElevation
-    // Shadow comes from the controller's state rather than from elevation directly.
-    val shadowElevation = (remembered.sizeFlow.mediumSize.value as Dp).value
+    // Shadow comes from the controller's state rather than from elevation directly. A disabled
+    // field lies flat whatever the controller holds; the effects keep running, so the controller
+    // is up to date when the field is enabled again.
+    val shadowElevation = if (enabled) {
+        (remembered.sizeFlow.mediumSize.value as Dp).value
+    } else {
+        0f
+    }
+    // Resolved once so that the Surface and ContentProvider agree on the content color.
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
     LaunchedEffect(interactionSource) {
         BorderAnimateLambda(interactionSource, remembered).getOrInvoke(this)
     }
     // With border null, Surface draws no outline of its own.
     Surface(onClick = onClick,
         modifier = contentModifier,
+        enabled = enabled,
         shape = shape,
-        color = backgroundColor,
-        contentColor = contentColor,
+        color = currentBackgroundColor,
+        contentColor = currentContentColor,
         tonalElevation = tonalElevation,
         shadowElevation = shadowElevation,
         border = null,
@@ -70,7 +99,7 @@
 
         val mergedStyle = ThemeColors.getColor(TypographyTokens.labelStyle)
         ContentProvider(
-            contentColor,
+            currentContentColor,
             mergedStyle,
         ) {
             content()
